When a page starts several downloads close together, the web view loses track of them. If an earlier file finishes while a later one is still running, the delegate hears about neither. If the later file finishes first, the earlier one is never reported. A completion belonging to a download this view did not start also makes it stop listening, so even a single download can go unreported. The delegate should be told about every download started from this view that ends successfully, whatever the finishing order, and completions of other downloads should not interfere.

The trouble is in how a finished download is matched to the one that was started. `downloadFile` registers `onDownloadCompleteReceiver`, enqueues the request and puts the returned id into `lastDownloadedFileId`, a single nullable `Long`. The receiver compares the broadcast id with that field, calls `onDownloadCompleted` on a match, and then unregisters itself regardless of whether anything matched. So there are two separate losses: a newer download overwrites the id of an older one, and the first completion of any kind ends the listening.

Take two downloads with ids 41 and 42, started in that order. After the second enqueue the field holds 42. If 41 finishes first, the comparison is false, nothing is reported, and the receiver unregisters. When 42 finishes, nobody is listening. Both files may be on disk, yet the delegate has been told about neither. If 42 finishes first it is reported, but the receiver goes away with it and 41 is lost.

Overlap within this view is not even required. Suppose the field holds 41 and a completion for id 7 arrives, a download enqueued by some other part of the app, perhaps another instance of this view. The comparison fails, the receiver still unregisters, and the later completion of 41 passes unheard. The comment beside the code describes this as intended, on the grounds that each download registers again, but that only holds when downloads and completions strictly alternate.

What is needed is to remember every id that is still outstanding and to keep listening for as long as there is one. I replace the single field with a mutable set, `pendingDownloadIds`. The receiver calls `remove` on it with the broadcast id, which answers in one step whether the id belongs to this view and forgets it, so each download is handled at most once. Unregistering then happens only when the set is empty. For 41 and 42, the completion of 41 leaves 42 in the set and the receiver in place, and the completion of 42 empties the set and ends the registration. A completion for 7 removes nothing and leaves the rest alone.

Moving the unregister call inside the matching branch would be smaller, but it does not suffice. It cures the stray completion for 7, yet with one id slot the completion of 41 would still be ignored after 42 has been enqueued. Creating a fresh receiver per download, each holding its own id, would also work, but it means several live registrations to look after and an id that is only known after the receiver has to be in place. One shared receiver with a set stays closest to the present shape.

Registration needs care once the receiver outlives a single broadcast. Today every download registers the same object again, and that was tolerable only because unregistering drops all its registrations at once. If I kept that, a second download would add another registration for the same receiver, and a completion could be delivered to it twice. I therefore track whether the receiver is registered, in `isDownloadReceiverRegistered`, and let two small helpers do the registering and unregistering so that the flag and the real state change together. Both go through the view's own context, the one the registration already uses.

The order inside `downloadFile` stays as it is: register first, then enqueue, so a very quick completion is not missed. That leaves a moment when the receiver is registered and the set does not yet hold the new id. It is harmless as long as the download code runs on the main thread, which is probably the case for both the download listener and the permission callback, because a dynamically registered receiver is delivered there as well and has to wait until the id has been added.

When the download service is unavailable, the present lines still register the receiver although nothing can be enqueued. With the new lines that case does neither, so no receiver is left waiting for a completion that cannot come. The toast with the file name is still shown, as now. If `enqueue` throws, the receiver remains registered with nothing added to the set. The next download then reuses it, or the next completion finds the set empty and unregisters it.

A download that fails also has to leave the set, otherwise the receiver would never go. Since the id is removed before `onDownloadCompleted` looks at the status, a failure broadcast clears it just as a success does, and the delegate is still called only for successful ones. A download the user cancels probably produces the same broadcast, which remains to be checked on a device. If it does not, the receiver simply stays registered longer.

A test should enqueue 41 and 42 and send the completions in both orders, expecting one report for each file and an unregistered receiver only after the second. Another should send 7 before 41 and expect 41 still to be reported. It is also worth checking that a further download after the set has emptied registers again, and that a failed download among successful ones blocks nothing. The visible difference for a delegate is that `onFileDownloaded` can now arrive several times for overlapping downloads, in finishing order.

@@ -5,7 +5,8 @@
  * WebViewClientCompat: it hands matching deep links to NavigationController, records main-frame
  * errors between page start and finish, and picks the displayed child. Downloads go from the
  * DownloadListener to DownloadManager, with a storage permission request on older API levels. A
- * one-shot receiver then matches the completion id and reports the local file to the delegate.
+ * receiver, registered while downloads are pending, then matches each completion id and reports the
+ * local file to the delegate.
  */
 package com.orange.omnis.ui.component.webview
 
@@ -120,10 +121,17 @@
     var webViewDelegate: CustomWebViewDelegate? = null
 
     /**
-     * Holds the id of the most recent enqueued download only; completion broadcasts for any other
-     * id are ignored. Stays null if the download service is unavailable.
-     */
-    private var lastDownloadedFileId: Long? = null
+     * Ids of the downloads enqueued by this view whose completion has not been received yet;
+     * completion broadcasts for any other id are ignored. Stays empty if the download service is
+     * unavailable.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * True while onDownloadCompleteReceiver is registered, so that overlapping downloads share a
+     * single registration.
+     */
+    private var isDownloadReceiverRegistered = false
 
     /**
      * Every bound interface is exposed to page JavaScript under its own name when the WebView is
@@ -217,20 +225,22 @@
      * Listener to interception when a file is downloaded.
      */
     private val onDownloadCompleteReceiver = object : BroadcastReceiver() {
-        // The receiver unregisters itself after any broadcast it gets, so downloadFile registers
-        // it again for each download.
+        // The receiver stays registered until no download of this view is pending any more, so
+        // downloads may overlap and finish in any order.
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 intent.extras?.let { extras ->
                     val fileId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
-                    // Equality on the nullable id is true only when an id was stored and matches
-                    // this broadcast.
-                    if (lastDownloadedFileId?.equals(fileId) == true) {
+                    // remove returns true only for an id enqueued by this view and not handled
+                    // yet; failed downloads leave the set here as well.
+                    if (pendingDownloadIds.remove(fileId)) {
                         onDownloadCompleted(fileId)
                     }
                 }
             }
-            context?.unregisterReceiver(this)
+            if (pendingDownloadIds.isEmpty()) {
+                unregisterDownloadReceiver()
+            }
         }
     }
 
@@ -462,17 +472,39 @@
         }
 
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        // Registered before enqueue so a quick completion broadcast is not missed.
-        context.registerExportedReceiver(onDownloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        // If the download service is missing, nothing is enqueued and the stored id becomes null,
-        // so no completion is ever reported.
-        lastDownloadedFileId = manager?.enqueue(request)
+        // If the download service is missing, nothing is registered or enqueued, so no completion
+        // is ever reported.
+        manager?.let {
+            // Registered before enqueue so a quick completion broadcast is not missed.
+            registerDownloadReceiver()
+            pendingDownloadIds.add(it.enqueue(request))
+        }
         Toast.makeText(context, fileName, Toast.LENGTH_LONG).show()
     }
 
     private fun isValidUrl(url: String): Boolean {
         // Both the platform check and the web URL pattern must accept the string.
         return (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches())
+    }
+
+    /**
+     * Does nothing when the receiver is already registered for an earlier pending download.
+     */
+    private fun registerDownloadReceiver() {
+        if (!isDownloadReceiverRegistered) {
+            context.registerExportedReceiver(
+                onDownloadCompleteReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+            isDownloadReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterDownloadReceiver() {
+        if (isDownloadReceiverRegistered) {
+            context.unregisterReceiver(onDownloadCompleteReceiver)
+            isDownloadReceiverRegistered = false
+        }
     }
 
     /**
